The loop that turns the server's absence list into records is hard to follow. It repeats the same kind of field mapping inline, builds a fresh date format for every element, and has two identical `return list` exits. Reading how one JSON object becomes one record means picking through loop bookkeeping.

I want the per-record mapping separated from the walk over the array, so each can be read and checked on its own. Behaviour must not change at all:
- the same fields are read from the same keys,
- failures still stop at the offending element and keep the earlier records,
- a response that is not ok still gives an empty list.

Today `getAbsenceRecordDetail` does three jobs in one block. It unwraps the response through `JsonResult.parse` and checks `isOk`. It walks the `JSONArray` built from the message. Inside the loop body it maps six keys onto a fresh `AbsenceRecordDetail`. The mapping is the part most likely to be touched when the server adds or renames a field, and it sits buried four levels deep, between the index bookkeeping and the list append.

A few concrete awkward points stand out. First, `SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd")` is created inside the loop, once per element, although the pattern never changes. Second, the message is copied into a local `parsestr` only to be passed straight to the `JSONArray` constructor. Third, the ok branch ends with `return list;` while the method also ends with `return list;`. The two exits return the same object, so the inner one adds nothing but a second path to reason about.

My plan is to pull the object-to-record mapping into a private static helper, `fromJson`. It takes the `JSONObject` and the date format and returns a finished record. The loop then shrinks to fetching the element, calling the helper and adding the result. The date format moves above the loop, and the inner return goes away. The helper is private, so no caller's view of the class changes. The public signature of `getAbsenceRecordDetail`, including its `throws AppException` clause, stays exactly as it is. The list type passed to `setList` and used by the leave-note screen is unaffected.

The helper should declare what it can actually throw rather than a blanket `Exception`. `getString` and `get` throw `JSONException`, and `sdf.parse` throws `ParseException`. That means two new imports, `java.text.ParseException` and `org.json.JSONException`, each placed in order within its existing import group. The calling method keeps its `catch (Exception e)` with `printStackTrace()`. Any exception from the helper therefore propagates out of the loop into that catch exactly as it does now. The result is unchanged: the records added before the failing element stay in the list and the method returns it.

One line deserves care: `new JSONObject(array.getJSONObject(i).toString())`. It looks like a pointless copy, and the obvious simplification is to use `array.getJSONObject(i)` directly. I am not going to take that step. Writing an object to text and reading it back can normalise numbers. For example, a double whose value is whole may be printed without its fraction and come back as an integer. `String.valueOf(json.get("IsReported"))` would then give a different string depending on whether the copy happened. That is a visible change in `isReported`, which the task rules out. So the round trip stays, with a short comment saying why, and only the surrounding structure moves.

Hoisting the date format is safe here. The instance is local to one call and used by one thread, sequentially. Each `parse` call starts from the text it is given. Leniency and time zone are left at the defaults, just as when a new instance was made per element. The `@SuppressLint("SimpleDateFormat")` annotation stays on `getAbsenceRecordDetail`, because the constructor call still lives there. The helper only receives the instance.

The existing comments move with the code they describe. The note about `String.valueOf` accepting a number or a string belongs next to the `IsReported` line inside the helper. The note about the date text moves into the helper's javadoc. That javadoc states that a missing key or an unparseable date throws, so the caller stops at that object. That remains true once the code sits there. The javadoc on `getAbsenceRecordDetail` already promises that no exception escapes and that bad input yields an empty or partial list. That promise still holds, so it needs no change. The class comment at the top, which lists the keys read, also stays accurate.

Here is a worked example. Take a message of `[{"Name":"A","IsReported":1,"Date":"2015-03-02","Clazzname":"C1","StuAutoCompleteName":"x","StuNo":"7"}]`. Today the loop produces one record: name "A", isReported "1", date 2 March 2015 at midnight local time, clazzname "C1", stuAutoComplete "x", stuNo "7". The list of one is returned from inside the ok branch. After the restructuring, `fromJson` builds the same record with the same values. The loop adds it, and the list of one is returned from the single exit at the end.

A second example is a message whose array holds that same object followed by one whose Date is "03/02/2015". Currently the first record is added. On the second element, `sdf.parse` throws `ParseException` after name and isReported were set on a record that is never appended. The catch prints the trace, and the list holding only the first record is returned. With the helper, the same exception is thrown from inside `fromJson` before anything is appended, for the same result: one record, plus a printed trace. If `isOk` is false, both versions skip the branch and return the empty list.

Edge cases fall out the same way:
- A missing "StuNo" key makes `getString` throw in both versions, after the earlier keys were read. No partial record is ever added, because the append happens only after every setter has run, in both the old loop and the new helper.
- An empty array returns an empty list in both versions.
- A message that is not an array makes the `JSONArray` constructor throw before the format is even created, which lands in the same catch.

A test should pin down the behaviour that must survive:
- a well-formed two-element array yields two records in order, with the exact field values above;
- a numeric and a string `IsReported` both yield "1";
- a malformed date in the second element leaves exactly one record;
- a missing key in the first element leaves an empty list;
- a not-ok response leaves an empty list.

Those cases cover every exit of the method and every failure the helper can raise. They also guard the decision to keep the text round trip, because the numeric `IsReported` case would notice if number handling shifted.

@@ -10,12 +10,14 @@
 
 import com.prinotro.app.AppException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsenceRecordDetail {
@@ -62,25 +64,15 @@
 		try {
 			JsonResult result = JsonResult.parse(post);
 			if(result.isOk()){
-				String parsestr = result.getMessage();
-				JSONArray array = new JSONArray(parsestr);
+				JSONArray array = new JSONArray(result.getMessage());
+				// One format serves every object; each parse starts from its own text.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				for(int i=0;i<array.length();i++){
+					// Re-reading each object from its text keeps number values exactly as this
+					// method has always read them.
 					JSONObject json = new JSONObject(array.getJSONObject(i).toString());
-					AbsenceRecordDetail record = new AbsenceRecordDetail();
-					record.setName(json.getString("Name"));
-					// String.valueOf accepts either a number or a string, so 1 and "1" both become
-					// "1".
-					record.setIsReported(String.valueOf(json.get("IsReported")));
-					// The date text must begin with year, dash, month, dash, day digits. Otherwise
-					// parse throws and the loop stops, leaving only the earlier records.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					record.setDate(sdf.parse(String.valueOf(json.get("Date"))));
-					record.setClazzname(json.getString("Clazzname"));
-					record.setStuAutoComplete(json.getString("StuAutoCompleteName"));
-					record.setStuNo(json.getString("StuNo"));
-					list.add(record);
+					list.add(fromJson(json, sdf));
 				}
-				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +98,25 @@
 	public void setIsReported(String isReported) {
 		this.isReported = isReported;
 	}
+
+	/**
+	 * Builds one record from a single object of the response array. A missing key, or a date
+	 * text that does not begin with year, dash, month, dash, day digits, throws, so the caller
+	 * stops at this object and keeps only the earlier records.
+	 */
+	private static AbsenceRecordDetail fromJson(JSONObject json, SimpleDateFormat sdf)
+			throws JSONException, ParseException {
+		AbsenceRecordDetail record = new AbsenceRecordDetail();
+		record.setName(json.getString("Name"));
+		// String.valueOf accepts either a number or a string, so 1 and "1" both become
+		// "1".
+		record.setIsReported(String.valueOf(json.get("IsReported")));
+		record.setDate(sdf.parse(String.valueOf(json.get("Date"))));
+		record.setClazzname(json.getString("Clazzname"));
+		record.setStuAutoComplete(json.getString("StuAutoCompleteName"));
+		record.setStuNo(json.getString("StuNo"));
+		return record;
+	}
 
 
 
